While a file uploads, FileUpload can say where the current packet starts and which percentage the caller last stored, but not how fast the transfer moves, how much is left or how long that will take. On a slow link a percentage alone cannot tell a working upload from a stalled one. Make these three figures available per file, derived from the updates it already receives. They must be right for resumed uploads, start afresh when the server moves the resume position, drop during a stall, and admit when no estimate exists. Existing callers and values stay as they are.

FileUpload is already the place where the progress of one file comes together. The start offset says where the server wants to resume, the file offset is the start of the packet being sent, and the packet size is what was last read. Each of these is a plain field with a setter that overwrites the previous value. Nothing remembers when a value arrived or what it was before, so a rate cannot be worked out from the object afterwards.

The only progress figure is uploadProgressPercent, a stored number next to the terminating flag. A percentage that has not changed for a while may mean a large file on a slow link or a connection that has stopped, and the object gives no way to tell the two apart. Bytes per second, bytes left and seconds left answer that directly, and all three follow from offsets plus a clock.

Even the amount left is awkward to get from outside today. The constructor stores startOffset in mStartOffset and leaves fileOffset at zero until the first packet. Take a file of 10,000,000 bytes resuming at 4,000,000. Before the first packet getFileOffset gives 0, so size minus file offset claims 10,000,000 bytes remain when the true figure is 6,000,000. Later the start offset is the stale one. I want a single transfer position that follows whichever of the two was set last.

That position starts at startOffset, moves to the server's value in setStartOffset and moves to the packet start in setFileOffset. Remaining bytes are the file size minus it, never below zero. In the example this gives 6,000,000 immediately after construction. I leave getFileOffset itself alone, because the manager logs it and the comments say it goes into the headers, so changing what it returns before the first packet would be a different matter.

For the rate, the simplest idea is the current offset divided by the time since the start. It is wrong for a resumed file. If the first packet leaves at 4,000,000 and two seconds later the offset is 5,000,000, that formula yields 2,500,000 bytes per second, although only 1,000,000 bytes have moved. Measuring from the first observed offset gives 500,000 bytes per second, and the remaining 5,000,000 bytes then take 10 seconds.

An average over the whole upload has another weakness: after a long good stretch it reacts very slowly when the link degrades. I therefore keep a small ring of samples, each an offset with its time, and measure from the oldest one kept. Twenty samples at least 250 milliseconds apart cover somewhat under five seconds at minimum, and longer when packets are sparse. That is recent enough to be useful and steady enough to display.

Spacing the samples by time rather than keeping one per packet matters on a fast link. Twenty consecutive packets could fit in a few milliseconds there, and a rate over such a span mostly measures buffering. The position still moves with every packet, so no bytes are lost from the calculation when a packet falls between two samples. No rate is given until a full interval has passed since the oldest sample; until then the answer is zero.

The end of the measured span is the moment of the question, not the time of the last sample. If the last packet started at 5,000,000 two seconds in and nothing follows, asking at four seconds gives 250,000 bytes per second instead of repeating 500,000 for ever. The packet in flight is not counted, which understates the rate slightly, but its size alone does not prove that its bytes have left.

Rewinds need care. The field comment says a 416 reply replaces the start offset with the server's value. Samples taken before that belong to a different stretch of the file, so setStartOffset discards them and moves the position. If the server answers 3,000,000 at the two-second mark, the file has 7,000,000 bytes left and no rate yet. A packet offset lower than the current position gets the same treatment, so the difference can never turn negative.

The end of the file has its own marker. The packet size becomes -1 just before the EOF header is built, and whether the file offset has been moved to the very end by then is something I would still have to check in the manager. Reading a negative packet size as everything sent makes the answer independent of that. I take the larger of the position and the file size, so a file that has outgrown its recorded size does not pull the position backwards.

A terminating upload should not go on advertising a speed. Changing the flag in either direction drops the samples, and no new ones are taken while it is set. The bytes left stay available, since they describe where the transfer stopped. If bytes are still outstanding the time left becomes unknown. Should the flag be cleared later, the pause does not drag the next measurement down.

Time left needs a value for not knowing. Zero would read as finished, so I use -1 through a named constant, in line with the -1 the packet size already carries as a marker. A file with nothing left reports zero whatever the rate is. Otherwise the division rounds up, so a last fraction of a second shows as one rather than as done. A movement below one byte per second rounds to zero and counts as unknown.

The socket thread touches this object, and a screen showing the figures probably reads it from another thread. The position, the ring and its counters have to be seen together, so the methods that change or combine them take the object's lock. They hold it only for a little arithmetic. The stored fields and getters stay as they are, the setters keep their parameter types, and the time source is nanoTime, so a change of the wall clock does no harm.

Tests should not have to sleep. The setter for the file offset and the two time-dependent figures each get a package-private variant that accepts the time. With those a test can pin the resumed example at 500,000 bytes per second and 10 seconds, the stall at 250,000, the rewind to an unknown time, a packet size of -1 giving nothing left, and the discard on termination. One more case should run past twenty samples, to prove that the oldest is really replaced.

@@ -5,11 +5,31 @@
  * sessionId, startOffset, fileOffset and packetSize are copied into the message headers the
  * manager builds, and the manager updates the last three as the server replies and as packets are
  * read.
+ *
+ * The same updates also feed the transfer figures: bytes left, bytes per second and seconds left.
+ * They are measured over the last few seconds and start afresh whenever the transfer moves back.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
 public class FileUpload {
 
+    /**
+     * Returned by getRemainingSeconds() while there is no rate to base an estimate on.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Number of samples the rate is measured over.
+     */
+    private static final int RATE_SAMPLES = 20;
+
+    /**
+     * Least time between two samples, and the shortest span a rate is given for.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 250000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String fileName;
 
     private String filePath;
@@ -38,24 +58,43 @@
 
     /**
      * Position the server is asked to resume from. A 416 reply replaces it with the server's
-     * value.
+     * value. Setting it moves the transfer position there and restarts the rate measurement.
      */
     private int mStartOffset;
 
     /**
      * Start of the packet being sent. The manager sets it just before the packet header is built,
-     * so it is the offset of the first payload byte.
+     * so it is the offset of the first payload byte. Everything before it counts as sent.
      */
     private int fileOffset;
 
     /**
-     * Bytes read into the latest payload. It is set to -1 just before the EOF header is built.
+     * Bytes read into the latest payload. It is set to -1 just before the EOF header is built,
+     * which also marks the whole file as sent.
      */
     private int packetSize;
 
     private int uploadProgressPercent;
     
     private boolean isTerminating;
+
+    /**
+     * Offset up to which the file needs no more sending: the start offset until the first packet,
+     * then the start of the latest packet, and the file size once the EOF header is due.
+     */
+    private long transferPosition;
+
+    /**
+     * Ring of transfer positions and the times they were reached. nextSample is the slot written
+     * next, and the sampleCount slots before it are in use.
+     */
+    private final long[] sampleOffsets = new long[RATE_SAMPLES];
+
+    private final long[] sampleNanos = new long[RATE_SAMPLES];
+
+    private int nextSample;
+
+    private int sampleCount;
 
     /**
      * fileOffset, packetSize and the progress percentage start at zero and are filled in while the
@@ -72,6 +111,7 @@
         this.fileSize = fileSize;
         this.sessionId = sessionId;
         this.mStartOffset = startOffset;
+        this.transferPosition = startOffset;
     }
 
     public String getFileName() {
@@ -144,8 +184,10 @@
         return mStartOffset;
     }
 
-    public void setStartOffset(int mStartOffset) {
+    public synchronized void setStartOffset(int mStartOffset) {
         this.mStartOffset = mStartOffset;
+        this.transferPosition = mStartOffset;
+        this.sampleCount = 0;
     }
 
     public int getFileOffset() {
@@ -153,15 +195,43 @@
     }
 
     public void setFileOffset(int fileOffset) {
+        setFileOffset(fileOffset, System.nanoTime());
+    }
+
+    /**
+     * Sets the file offset as reached at the given System.nanoTime() value. An offset behind the
+     * transfer position restarts the rate measurement.
+     */
+    synchronized void setFileOffset(int fileOffset, long nowNanos) {
         this.fileOffset = fileOffset;
+        if (fileOffset < transferPosition) {
+            sampleCount = 0;
+        }
+        transferPosition = fileOffset;
+        if (isTerminating) {
+            return;
+        }
+        int newest = (nextSample + RATE_SAMPLES - 1) % RATE_SAMPLES;
+        if (sampleCount > 0 && nowNanos - sampleNanos[newest] < SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        sampleOffsets[nextSample] = fileOffset;
+        sampleNanos[nextSample] = nowNanos;
+        nextSample = (nextSample + 1) % RATE_SAMPLES;
+        if (sampleCount < RATE_SAMPLES) {
+            sampleCount++;
+        }
     }
 
     public int getPacketSize() {
         return packetSize;
     }
 
-    public void setPacketSize(int mPacketSize) {
+    public synchronized void setPacketSize(int mPacketSize) {
         this.packetSize = mPacketSize;
+        if (mPacketSize < 0) {
+            transferPosition = Math.max(transferPosition, fileSize);
+        }
     }
 
     public int getUploadProgressPercent() {
@@ -172,11 +242,59 @@
         this.uploadProgressPercent = mUploadProgressPercent;
     }
     
-    public void setIsTerminating(boolean isTerminating) {
+    public synchronized void setIsTerminating(boolean isTerminating) {
     	this.isTerminating = isTerminating;
+    	this.sampleCount = 0;
     }
     
     public boolean isTerminating() {
     	return this.isTerminating;
     }
+
+    /**
+     * Bytes that still have to be sent, counting the packet being sent as outstanding.
+     */
+    public synchronized long getRemainingBytes() {
+        return Math.max(0, fileSize - transferPosition);
+    }
+
+    /**
+     * Recent transfer rate. It is 0 while too little has been measured, while the upload is
+     * terminating, and when nothing has moved lately.
+     */
+    public long getBytesPerSecond() {
+        return getBytesPerSecond(System.nanoTime());
+    }
+
+    synchronized long getBytesPerSecond(long nowNanos) {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        int oldest = (nextSample + RATE_SAMPLES - sampleCount) % RATE_SAMPLES;
+        long elapsedNanos = nowNanos - sampleNanos[oldest];
+        if (elapsedNanos < SAMPLE_INTERVAL_NANOS) {
+            return 0;
+        }
+        return (transferPosition - sampleOffsets[oldest]) * 1000 / (elapsedNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Estimated seconds until the rest of the file is sent, rounded up. It is 0 when nothing is
+     * left and UNKNOWN_TIME when there is no rate.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    synchronized long getRemainingSeconds(long nowNanos) {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        long bytesPerSecond = getBytesPerSecond(nowNanos);
+        if (bytesPerSecond == 0) {
+            return UNKNOWN_TIME;
+        }
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
